Taking a photo through the picker loses the photo whenever the host screen is rebuilt while the camera app is open. This happens often on low-memory phones, and also on rotation. The path the camera was told to write, and the earlier selection, live only in the helper object. A freshly built host therefore ignores the camera's RESULT_OK, and the user's picture silently never appears.

The helper should be able to carry its pending camera capture and current selection across the host's saved instance state. A recreated screen should then report the earlier selection plus the new photo, just as an uninterrupted one does. Hosts that do not opt in should behave as today.

Right now `select()` copies the caller's list into `mSelectImages`. When the user picks the camera entry, it builds a file name under `AppContext.FILE_IMAGES_DIR`, stores it in `picturePath` and launches the camera. When `onActivityResult` sees `PHOTO_GRAPH_REQUESTCODE` with RESULT_OK, it appends `picturePath` to `mSelectImages` and hands the whole list to the listener. Both pieces of state are plain instance fields on the helper, and the helper is an ordinary object owned by the host view.

That is the weak point. Launching the camera sends the host to the background, and the system is free to destroy the host's activity. It does this routinely on devices short of memory, and it also does it on a configuration change while the camera is in front. When the user comes back, a new activity is built, the view builds a new helper, and only then does the result arrive.

In that new helper `picturePath` is null. The `if (picturePath != null)` check then skips the camera branch entirely. The camera app has already written the JPEG to disk, but nothing ever reports it.

A concrete case shows the loss. The selection is [a, b] and the user takes a photo at 14:05:09, so `picturePath` becomes the images directory plus "140509.jpg". If the activity survives, the listener receives [a, b, …/140509.jpg]. If the activity is recreated, the listener is not called at all and the view keeps whatever it rebuilt on its own.

The gallery branch does not have this problem. The picker's reply carries the complete array under RESULT_STRINGARRAY_SELECTED_FILES and does not read any helper field. That matches the existing comment saying `mSelectImages` is not updated from it. Only the camera path depends on state that must outlive the host.

The standard Android way to keep such state is the host's saved instance Bundle. I want the helper to expose a pair of public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, mirroring the framework callbacks. The host already forwards `onActivityResult` to the helper by hand, as the view does today, so forwarding two more lifecycle calls fits the existing contract. Users must call them by these names, which is why they follow the framework naming.

I considered writing the pending path to a file or to shared preferences instead. That would survive even a full process death without the host's help. However, it introduces a stored format that outlives the screen. It would also need cleanup rules and would wrongly resurrect a capture in an unrelated later session. The instance Bundle is scoped to exactly the screen that launched the camera, which is what the request codes are scoped to as well.

Another idea the code suggests is to scan FILE_IMAGES_DIR for the newest file when the path is missing. That guesses, and it could pick up an older photo, so I reject it.

The save method writes a copy of `mSelectImages` as a string ArrayList and writes `picturePath` as a string, each only when it is non-null. That way a helper that was never used leaves the Bundle untouched. The restore method reads both back.

Restore accepts a null Bundle and returns, because the first start of an activity passes null and callers will naturally forward whatever they get. It copies the restored list into a fresh ArrayList so later appends do not touch the Bundle's instance. It also covers one odd state: if a path comes back without a list, it starts from an empty list so the append in `onActivityResult` cannot fail.

Ordering matters. For an activity, the framework calls `onCreate` and `onRestoreInstanceState` before delivering `onActivityResult`. For a fragment, `onCreate(savedInstanceState)` also precedes the result. So a host that restores in either of those places has the helper primed before the camera reply comes in. The javadoc should say that restore must happen before the result is forwarded.

In `onActivityResult` I also clear `picturePath` once the photo has been appended. Today the field simply lingers after use. That was harmless when it lived only in memory, but once it is saved it would be written into every later Bundle for no reason. A stale value could also be paired with a future reply after some unusual restore sequence.

Clearing it changes nothing a caller sees. Every new camera launch assigns a fresh path in `select()` before starting the camera, and the gallery branch never reads the field. The comments on `mSelectImages`, `picturePath` and the camera branch need updating, since they currently say the copy comes only from `select()`. The file's header comment also needs to mention the optional state forwarding.

The Bundle keys are constants prefixed with the class name to avoid clashing with the host's own entries. Two helpers inside one host would still overwrite each other's keys. They would, however, already collide on the fixed request codes 556 and 557, so one helper per host is the existing assumption, and I leave it at that.

Nothing changes for hosts that do not forward the new calls. The helper's fields start null exactly as today, and the camera branch still guards on `picturePath`. A tap on the camera option, a cancelled camera, or a gallery reply behaves the same.

Under the new lines, the earlier example with a host that saves and restores gives this. The Bundle holds [a, b] and "…/140509.jpg". The recreated helper reads both, the RESULT_OK reply appends the path, and the listener receives [a, b, …/140509.jpg], identical to the uninterrupted case. Without forwarding, the listener is not called, as now.

A test should pin down several things:
- saving after `select()` and a camera launch, then restoring into a brand-new helper and delivering RESULT_OK, yields the old list plus the path;
- restoring from null is a no-op;
- a restored Bundle with no entries leaves the camera branch silent;
- after a handled camera result, a second save no longer contains the path;
- the caller's original list is still never modified.

@@ -4,6 +4,10 @@
  * IStartActivity, so the same code serves both hosts. The host must forward onActivityResult here,
  * and RESULT_OK replies become a full list passed to OnImageSelectListener. The gallery reply
  * replaces the selection, while a camera reply appends the new photo to the copy made in select().
+ * Because the host is often destroyed while the camera app is in front, the host may also forward
+ * its saved instance state through onSaveInstanceState() and onRestoreInstanceState(); a recreated
+ * host then reports the camera photo exactly as an uninterrupted one would. Hosts that do not
+ * forward the state keep the previous behaviour.
  */
 package com.zalviren.unco.view;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
@@ -31,19 +36,24 @@
     //请求码
     private static final int IMAGE_CHOSE_REQUESTCODE = 556;
     private static final int PHOTO_GRAPH_REQUESTCODE = 557;
+    //保存状态用的键, prefixed so they do not clash with the host's own Bundle entries
+    private static final String STATE_SELECT_IMAGES = "SelectImageHelper.selectImages";
+    private static final String STATE_PICTURE_PATH = "SelectImageHelper.picturePath";
     /**
      * The application context is used only to build the picker Intent. The dialog takes its window
      * from startActivity.getActivity() instead.
      */
     private Context context;
     /**
-     * Copy taken in select(). The camera result appends to this copy, so the list the caller
-     * passed in is never modified here.
+     * Copy taken in select(), or brought back by onRestoreInstanceState() after the host was
+     * recreated. The camera result appends to this copy, so the list the caller passed in is never
+     * modified here.
      */
     private List<String> mSelectImages;
     /**
-     * Path of the file the camera was told to write. It is set just before launching the camera
-     * and read back for PHOTO_GRAPH_REQUESTCODE.
+     * Path of the file the camera was told to write. It is set just before launching the camera,
+     * saved and restored with the host's instance state, and read back and cleared for
+     * PHOTO_GRAPH_REQUESTCODE.
      */
     private String picturePath;
     private OnImageSelectListener onImageSelectListener;
@@ -129,10 +139,13 @@
                     break;
                 case PHOTO_GRAPH_REQUESTCODE:
                     if (picturePath != null) {
-                        // The new photo is appended to the copy from select(), so the listener
-                        // receives the earlier selection plus this file. For example, [a, b]
-                        // becomes [a, b, photo].
+                        // The new photo is appended to the copy from select(), or to the copy
+                        // restored by onRestoreInstanceState() when the host was recreated while
+                        // the camera was open, so the listener receives the earlier selection plus
+                        // this file. For example, [a, b] becomes [a, b, photo].
                         mSelectImages.add(picturePath);
+                        // The capture is consumed, so a later save no longer carries it.
+                        picturePath = null;
                         this.onImageSelectListener.onSelect(mSelectImages);
                     }
                     break;
@@ -140,6 +153,48 @@
         }
     }
 
+    /**
+     * Stores what a pending camera reply needs: the copy taken in select() and the path the camera
+     * was told to write. The host calls this from its own onSaveInstanceState(), because the system
+     * often destroys the host while the camera app is in front, and a fresh helper would otherwise
+     * have no list to append to and no path to report.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mSelectImages != null) {
+            outState.putStringArrayList(STATE_SELECT_IMAGES, new ArrayList<>(mSelectImages));
+        }
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() stored, so a camera reply delivered to the recreated
+     * host is reported as before: the earlier selection plus the new photo. The host calls this
+     * before it forwards onActivityResult, for example from onCreate(). A null Bundle, as on a
+     * first start, leaves the helper untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGES);
+        if (savedImages != null) {
+            mSelectImages = new ArrayList<>(savedImages);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPath != null) {
+            picturePath = savedPath;
+        }
+        // A pending capture always needs a list to append to.
+        if (picturePath != null && mSelectImages == null) {
+            mSelectImages = new ArrayList<>();
+        }
+    }
+
     public OnImageSelectListener getOnImageSelectListener() {
         return onImageSelectListener;
     }
